The frame loop's start and stop logic is copied into nine separate places. Four pause methods, four resume methods and the surface open each write mRunnning and thread directly, with no lock, and not all of them check the same field. If a pause and a resume overlap on different threads, the game can freeze with no way to restart the loop short of reopening the surface, or a resume can be silently lost. A paused loop also keeps sleeping out its whole frame.

Starting and stopping the loop should be consistent and safe from any thread, and a stop should take effect at once.

The render loop depends on two volatile fields. mRunnning says a loop should be running, and thread names the loop thread that may run it. run() keeps going only while both agree: mRunnning is true and thread is the current thread. Every place that starts or stops the loop writes both fields itself. common_pause, kakin_pause, twitter_pause and pause each set mRunnning to false and thread to null. common_resume, kakin_resume, twitter_resume, resume and onOpenWindow each set mRunnning to true, create a Thread and start it. None of them synchronizes. The lock object is declared among the fields, but none of them uses it.

The nine copies have already drifted apart. onOpenWindow decides whether to start a loop by testing mRunnning == false. The resume methods test thread == null, and resume also requires onDesFlag to be false. When every call runs on one thread the two tests agree, because each method sets both fields. Once calls interleave, they stop agreeing. The Activity drives the pause and resume methods, and the renderer probably calls onOpenWindow from its own surface thread, so interleaving is a real possibility.

Here is one bad interleaving. common_resume sees thread null and sets mRunnning to true. Before it assigns the new thread, common_pause runs and sets mRunnning false and thread null. common_resume then stores and starts its new Thread. Now thread is non-null while mRunnning is false. The new loop fails its first check and exits without rendering. Every later resume method sees thread != null and starts nothing. Only onOpenWindow, which looks at mRunnning, could revive the loop. Until the surface is reopened the game never renders another frame.

The reverse order loses a resume. A pause sets mRunnning false. A resume on another thread reads thread, finds it still set, and does nothing. The pause then sets thread to null. The last call was a resume, yet no loop runs.

The timing fields have a related problem. run() keeps its frame start and sample in the fields t1 and t2, which every loop thread shares. After a pause, the old loop is usually still inside Thread.sleep for up to t milliseconds. When it wakes it writes t1 before it gets back to the loop check. If a resume started a new loop in the meantime, the two threads write the same t1, and the new loop's elapsed-time calculation can be based on the old loop's timestamp.

Stopping is also slow. Nothing wakes the sleeping thread, so with t = 17 and 5 ms spent on the frame, a pause that arrives just after the sleep begins still leaves the old thread alive for about 12 ms.

My plan is to put the state changes in one place. A private startRenderLoop and a private stopRenderLoop each hold lock while they work. startRenderLoop does nothing if thread is set; otherwise it sets mRunnning, creates the thread and starts it. stopRenderLoop clears both fields and calls notifyAll on lock. Because both fields only ever change together under the lock, mRunnning is true exactly when thread is non-null. That makes the thread == null test in the resume methods and the mRunnning == false test in onOpenWindow mean the same thing. All five start sites can use the one helper, and all four pause sites can use the other. The existing comment about clearing thread is still accurate, so it moves into stopRenderLoop.

I could instead add synchronized (lock) blocks inside each of the nine methods. That would fix the races but keep nine copies of the same logic, and the copies diverging is how onOpenWindow came to use a different test in the first place. Two helpers keep the rule in one spot.

To make a stop immediate I could call interrupt() on the old thread, since the loop already catches InterruptedException. But the interrupt might arrive while the thread is inside requestRender. That method belongs to GLPJView, and it is probably not written to handle an interrupt in the middle of a call. Waiting on lock confines the wake-up to our own wait. The loop waits on lock until the frame deadline, and stopRenderLoop's notifyAll ends that wait early. A helper, waitRestOfFrame, waits in a loop until the deadline passes or the loop is no longer current. That handles spurious wakeups, so a notify meant for a stop cannot make a live loop render early. The run condition is read under the lock through isRenderLoopCurrent, so it always sees a matching pair of fields.

run() now keeps its timing in the locals frameStart and period, so an old loop winding down cannot affect a new one. period is copied from t right after SetMainFrame, so a SetFrame call still takes effect on the next pass. The fields t1 and t2 stay declared because they are package-visible. The loop simply stops writing them.

Some behaviour must not change. onOpenWindow still returns early while Kakin_Flag is set, and it still rebuilds ImageMatome under the same onPauseFlag and onDesFlag condition before starting the loop. resume still calls mTaikoGame.resume() first and starts a loop only when onDesFlag is false. pause still clears onDesFlag, stops the loop, calls mTaikoGame.pause() when the game exists, and then sets onPauseFlag. The kakin and twitter pairs keep their order: they stop the loop before telling the game, and tell the game before restarting the loop.

InterruptedException used to be swallowed, and on that path t1 kept its old value. Now the exception is still swallowed, the wait continues until the deadline, and frameStart is reset afterwards. Nothing in this class interrupts the loop, so that path is only a fallback.

Two worked examples, with t = 17. First, with 5 ms spent on a frame, the old code slept 12 ms and then set t1. The new code waits until frameStart + 17, which is also 12 ms. If common_pause arrives 3 ms into that wait, notifyAll wakes the loop, the condition fails, and the thread ends at once instead of sleeping 9 ms more. Second, a late frame with 20 ms elapsed is not less than 17. Both versions skip the wait and restart timing from the current time.

Tests should check the following. After common_pause followed immediately by common_resume, exactly one loop thread is alive. After a pause, the old thread ends promptly, well within one frame period. Two resume calls in a row start only one thread. onOpenWindow after common_resume starts no second loop. resume after dispose still starts nothing. A test could also hammer pause and resume from two threads and check that when the last call is a resume, the loop ends up running.

@@ -3,8 +3,9 @@
  * A background thread running run() calls requestRender about every t milliseconds. Each onFrame
  * lets TaikoGame update, then draws through ImageMatome only if the draw flag was set during that
  * update. onOpenWindow builds ImageMatome for an 800x480 logical canvas and starts the loop. The
- * pause methods stop the loop by clearing mRunnning and thread, and the resume methods start a new
- * thread. Touch and key methods pass straight through to the game.
+ * pause methods stop the loop by clearing mRunnning and thread together under lock and waking the
+ * loop from its wait, and the resume methods start a new thread unless one is recorded. Touch and
+ * key methods pass straight through to the game.
  */
 package com.galnetra.taikogp;
 
@@ -38,7 +39,43 @@
 	private boolean onPauseFlag = false;
 	private boolean onDesFlag = false;
 
+	/**
+	 * Guards mRunnning and thread. Every start and stop of the frame loop goes through
+	 * startRenderLoop and stopRenderLoop while holding it, so the two fields always change
+	 * together, and the loop waits on it between frames so that a stop wakes it at once.
+	 */
 	Object lock = new Object();
+
+	private void startRenderLoop() {
+		synchronized (lock) {
+			// thread is the single record of a running loop; mRunnning is true exactly when it is
+			// set.
+			if (thread != null)
+				return;
+			this.mRunnning = true;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	private void stopRenderLoop() {
+		synchronized (lock) {
+			mRunnning = false;
+			// Clearing thread too makes the running loop exit at its next check, even if a new
+			// thread sets mRunnning true again. It also lets the resume methods see that no loop is
+			// running.
+			thread = null;
+			// Wakes a loop waiting out its frame so that it exits now rather than at the end of
+			// the period.
+			lock.notifyAll();
+		}
+	}
+
+	private boolean isRenderLoopCurrent() {
+		synchronized (lock) {
+			return mRunnning && thread == Thread.currentThread();
+		}
+	}
 
 	public TaikoRender(Context context, int red, int green, int blue, int alpha, int depth,
 			int stencil, TaikoGPActivity activity, FrameLayout minimap) {
@@ -134,19 +171,11 @@
 	}
 
 	public void common_pause() {
-		mRunnning = false;
-		// Clearing thread too makes the running loop exit at its next check, even if a new thread
-		// sets mRunnning true again. It also lets the resume methods see that no loop is running.
-		thread = null;
+		stopRenderLoop();
 	}
 
 	public void common_resume() {
-		if (thread == null) {
-
-			this.mRunnning = true;
-			thread = new Thread(this);
-			thread.start();
-		}
+		startRenderLoop();
 	}
 
 	@Override
@@ -160,20 +189,14 @@
 	}
 
 	public void kakin_pause() {
-		mRunnning = false;
-		thread = null;
+		stopRenderLoop();
 
 		mTaikoGame.kakin_pause();
 	}
 
 	public void kakin_resume() {
 		mTaikoGame.kakin_resume();
-		if (thread == null) {
-
-			this.mRunnning = true;
-			thread = new Thread(this);
-			thread.start();
-		}
+		startRenderLoop();
 	}
 
 	@Override
@@ -236,18 +259,14 @@
 			mTaikoGame.surfaceChanged(width, height, CW, CH);
 
 		}
-		// Starts the frame loop only if no loop is marked as running.
-		if (this.mRunnning == false) {
-			this.mRunnning = true;
-			thread = new Thread(this);
-			thread.start();
-		}
+		// Starts the frame loop only if no loop is recorded as running; the same check as the
+		// resume methods.
+		startRenderLoop();
 	}
 
 	public void pause() {
 		onDesFlag = false;
-		mRunnning = false;
-		thread = null;
+		stopRenderLoop();
 		if (mTaikoGame != null)
 			mTaikoGame.pause();
 		onPauseFlag = true;
@@ -258,10 +277,8 @@
 		mTaikoGame.resume();
 		// A new loop starts only if no dispose has happened since the last pause and no loop
 		// thread is recorded.
-		if ((onDesFlag == false) && (thread == null)) {
-			this.mRunnning = true;
-			thread = new Thread(this);
-			thread.start();
+		if (onDesFlag == false) {
+			startRenderLoop();
 		}
 	}
 
@@ -271,29 +288,39 @@
 
 	@Override
 	public void run() {
-		t1 = System.currentTimeMillis();
-
-		// Each pass refreshes t from OldFrame, requests a render and sleeps out the rest of the
-		// period. For example, with t = 17 and 5 ms elapsed since t1, it sleeps 12 ms.
-		while (mRunnning && thread == Thread.currentThread()) {
+		// Timing is kept in locals, not in t1 and t2, so a loop that is still winding down after a
+		// pause cannot disturb the timing of the loop started by the next resume.
+		long frameStart = System.currentTimeMillis();
+
+		// Each pass refreshes t from OldFrame, requests a render and waits out the rest of the
+		// period. For example, with t = 17 and 5 ms elapsed since frameStart, it waits 12 ms,
+		// unless the loop is stopped first.
+		while (isRenderLoopCurrent()) {
 			SetMainFrame();
+			long period = t;
 			requestRender();
-			t2 = System.currentTimeMillis();
-			if (t2 - t1 < t) {
-
+			long now = System.currentTimeMillis();
+			if (now - frameStart < period) {
+				waitRestOfFrame(frameStart + period);
+			}
+			// The next period is measured from the current time, after a wait and after a late
+			// frame alike, so the limiter keeps working.
+			frameStart = System.currentTimeMillis();
+		}
+	}
+
+	private void waitRestOfFrame(long deadline) {
+		synchronized (lock) {
+			long left = deadline - System.currentTimeMillis();
+			// Waits until the deadline or until stopRenderLoop makes this loop no longer current;
+			// an early wakeup for any other reason just waits again.
+			while (left > 0 && mRunnning && thread == Thread.currentThread()) {
 				try {
-					Thread.sleep(t
-							- (t2 - t1));
-					// t1 is taken after the sleep so the next period is measured from the current
-					// time.
-					t1 = System.currentTimeMillis();
+					lock.wait(left);
 				} catch (InterruptedException e) {
 				}
-			} else {
-				// a late frame restarts the timing so the limiter keeps working
-				t1 = System.currentTimeMillis();
+				left = deadline - System.currentTimeMillis();
 			}
-
 		}
 	}
 
@@ -302,19 +329,13 @@
 	}
 
 	public void twitter_pause() {
-		mRunnning = false;
-		thread = null;
+		stopRenderLoop();
 		mTaikoGame.twitter_pause();
 	}
 
 	public void twitter_resume() {
 		mTaikoGame.twitter_resume();
-		if (thread == null) {
-
-			this.mRunnning = true;
-			thread = new Thread(this);
-			thread.start();
-		}
+		startRenderLoop();
 	}
 
 }
